Renaming a group does not hold together well. The name sent to the server keeps any leading or trailing spaces, but the locally saved name is trimmed, so the two can differ. The saved name is read from the edit box when the reply arrives, so anything typed while waiting is saved even though the server never received it. Repeated taps send repeated requests. An unchanged name still goes to the server. A send error gives no feedback at all. The server and the local copy should always agree, and the user should always see what happened.

Today the right title button's click handler trims the edit box text only to decide between sending and showing the "请输入群名称" dialog. The request itself is built from `editText.getText().toString()` with no trim. The comment above the check says so openly: the request carries the text exactly as typed. When the reply comes back with success, `mRespHandler` writes `editText.getText().toString().trim()` into `currentGroup.GroupName` and then calls `insertGroup` on the local database. The server and the local store therefore get two different strings whenever the user leaves spaces at either end.

A second cause lies in the same place. The success branch reads the edit box at reply time, not at send time. The screen stays fully interactive while the request is in flight. If the user taps submit and then keeps editing, the local GroupInfo and the database end up with text the server never saw.

Take an original name of "测试群" and input "  开发组  ". Under the present lines the server receives "  开发组  ", while `currentGroup.GroupName` and the database receive "开发组". Now suppose the user taps submit with "开发组" and types a "2" before the reply arrives. The present lines send "开发组" but store "开发组2". Under the new lines both cases send "开发组" and store "开发组", because the trimmed text is taken once and kept as the pending name.

Nothing stops repeated taps either. Each tap builds a new `CommonSettingReq` with a new global package id and sends it, and every reply with id 60929 runs the success path again. In the worst case that means several toasts and several `finish()` calls. Submitting an unchanged name still costs a round trip. Finally, `onException` is empty, so a failed send leaves the user looking at an unchanged screen with no hint that anything went wrong.

I want one submit flow that reads the name once, trimmed. That same value should go into the request and into the local record. While a request is pending, more taps do nothing. An unchanged name closes the screen without a request, and a send error is reported and lets the user try again. The click listener now only calls a `submitName` method, which holds the whole sequence. That keeps the anonymous listener small and gives the flow a single place to read.

For the state I add three fields. `mOriginalName` holds the trimmed name from `onCreate`, with null treated as an empty string so the trim in `onCreate` never throws. `mPendingName` holds the trimmed name that went into the request in flight. `mSubmitting` marks the period between sending and the reply or error. A small `setSubmitting` helper sets the flag and switches the right title text between "提交" and "提交中" through `setTitleRightText`, which the file already calls, so the user can see that a request is pending. I do not try to disable the button itself. The file shows no API for that, and an ignored tap together with a changed label gives the same effect.

I considered keeping the raw, untrimmed text in the request so the server keeps its current input. The local save has always been trimmed, though, and the empty check already treats spaces as not being a name. Sending the trimmed text is the only choice under which the two copies agree. The request's shape stays exactly as it was: outer key "1", the group number as a string, one dictionary entry keyed "1", message id 60929. Only the value in the entry changes, and it now has no surrounding spaces.

The reply handling is currently written twice, once in `mRespHandler` and once in the `callBack` GroupCallBack, and the two differ only in the database write. I fold both into `applyResult(CommonResultResp, boolean saveLocally)`. `mRespHandler` passes true and `callBack` passes false, so the callback still writes nothing to the database, as its comment says. On success the method takes `mPendingName`. If that is null, which happens when the callback fires without a submit from this screen, it falls back to the trimmed edit box text, as the old code did. On failure it clears the pending name and shows the server's `mReason` as before. Either way it ends the submitting state first, so the button accepts taps again.

The unchanged-name case uses `name.equals(mOriginalName)` on trimmed values. If the group is called "测试群" and the user submits " 测试群 ", the present lines send a request with " 测试群 " and then store "测试群". The new lines see no change and simply call `finish()`, which matches what the left button does. I chose to close rather than show a toast, because the user's intent, to have this name, is already met. The empty check still comes first, so a box holding only spaces shows the same dialog as today.

`onException` now acts only when the result id is 60929, mirroring the guard in `onResp`. It ends the submitting state and shows a short failure toast. The screen stays open with the user's text intact, so retrying is one tap. `onResp` already shows toasts directly, so the exception callback probably runs on the same thread. That is worth checking in the network layer, but it matches the existing assumption.

A small usability point belongs in the same flow. After `editText.setText(currentGroup.GroupName)` in `onCreate`, the cursor sits at the start. Placing it at the end with `setSelection(editText.getText().length())` makes editing the existing name natural. Both calls are standard `EditText` API. The existing comment about filling the box once still holds.

Several comments have to follow the code. The file header has to describe the trimmed send, the unchanged-name shortcut and the ignored taps. The comment that said the request carries untrimmed text has to go. The `mRespHandler` doc, which said a send error leaves the screen as it was, has to describe the toast and the re-enabled submit. The `callBack` doc stays true as written.

A test should pin down several things. Input with surrounding spaces produces a request whose dictionary value has none. The value stored by `insertGroup` equals the value sent, even when the edit box changes before the reply. A second tap while pending sends nothing. An unchanged name closes without any call to `sendUdpEntity`. An exception for id 60929 shows the toast and allows a new submit, while an exception for another id changes nothing. Through `callBack`, success still leaves the database untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename the current group. onCreate takes the group from GroupManager, sets up the
- * title bar and fills the edit box with the existing name. The right title button checks the text
- * and sends a setting request over UDP. mRespHandler receives the reply and, on success, updates
- * the GroupInfo, saves it locally and closes the screen. The left title button closes the screen
- * without sending anything.
+ * title bar and fills the edit box with the existing name. The right title button trims the text,
+ * closes the screen if the name is unchanged and otherwise sends a setting request over UDP with
+ * the trimmed name; further taps are ignored until a reply or a send error arrives. mRespHandler
+ * receives the reply and, on success, writes the name that was sent into the GroupInfo, saves it
+ * locally and closes the screen. The left title button closes the screen without sending anything.
  */
 package com.brilerix.sdk.activity.chatting;
 
@@ -44,6 +45,21 @@
 	 */
 	private GroupInfo currentGroup;
 
+	/**
+	 * Trimmed group name at the time the screen opened; submitting the same text again closes the
+	 * screen without a request.
+	 */
+	private String mOriginalName;
+
+	/**
+	 * Trimmed name carried by the request in flight. The reply applies this value rather than
+	 * whatever the edit box holds when the reply arrives.
+	 */
+	private String mPendingName;
+
+	/** True from sending the request until its reply or send error arrives. */
+	private boolean mSubmitting = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_group_setting_name;
@@ -61,8 +77,11 @@
 		currentGroup = GroupManager.getinstance().getCurrentGroup();
 		initTitleBar();
 		initUI();
+		mOriginalName = currentGroup.GroupName == null ? "" : currentGroup.GroupName.trim();
 		// Filled once, so a return to the screen keeps what the user typed.
 		editText.setText(currentGroup.GroupName);
+		// Cursor at the end so the user can append or delete straight away.
+		editText.setSelection(editText.getText().length());
 	}
 
 	private void initTitleBar() {
@@ -78,28 +97,55 @@
 		this.setTitleRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check trims, so input made only of spaces brings up the prompt dialog
-				// instead of a request. The request itself carries the text exactly as typed,
-				// without trimming.
-				if (!StringUtil.isNullOrEmpty(editText.getText().toString().trim())) {
-					// The outer request holds "1" and the group number, turned into a string with
-					// "" +. The name travels as one dictionary entry keyed "1". The introduction
-					// and password screens build the same outer shape with other keys.
-					CommonSettingReq mReq = new CommonSettingReq("1", "" + currentGroup.GroupNum);
-					CommonStringDictionaryReq bodyReq = new CommonStringDictionaryReq("1", editText.getText()
-							.toString());
-					mReq.addValue(bodyReq);
-					// Sent over UDP with message id 60929 and a new global package id. The reply
-					// goes to mRespHandler, which ignores any other result id.
-					NetworkManager.getInstance().sendUdpEntity(60929,
-							ShellPackageSender.getGlobalPackageId(), mReq, mRespHandler, true);
-				} else {
-					new AlertDialog.Builder(SetGroupNameActivity.this).setTitle("温馨提示").setMessage("请输入群名称")
-							.setPositiveButton("确定", null).show();
-				}
+				submitName();
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the name once, trimmed, and uses that same value for the check, the request and the
+	 * later local update. Taps while a request is pending are ignored.
+	 */
+	private void submitName() {
+		if (mSubmitting) {
+			// A request is already in flight; its reply decides what happens next.
+			return;
+		}
+		// The check and the request use the same trimmed text, so input made only of spaces
+		// brings up the prompt dialog instead of a request, and the server receives the same
+		// name that is later saved locally.
+		String name = editText.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(name)) {
+			new AlertDialog.Builder(SetGroupNameActivity.this).setTitle("温馨提示").setMessage("请输入群名称")
+					.setPositiveButton("确定", null).show();
+			return;
+		}
+		if (name.equals(mOriginalName)) {
+			// Nothing to change, so no request is needed.
+			finish();
+			return;
+		}
+		mPendingName = name;
+		setSubmitting(true);
+		// The outer request holds "1" and the group number, turned into a string with
+		// "" +. The name travels as one dictionary entry keyed "1". The introduction
+		// and password screens build the same outer shape with other keys.
+		CommonSettingReq mReq = new CommonSettingReq("1", "" + currentGroup.GroupNum);
+		CommonStringDictionaryReq bodyReq = new CommonStringDictionaryReq("1", name);
+		mReq.addValue(bodyReq);
+		// Sent over UDP with message id 60929 and a new global package id. The reply
+		// goes to mRespHandler, which ignores any other result id.
+		NetworkManager.getInstance().sendUdpEntity(60929,
+				ShellPackageSender.getGlobalPackageId(), mReq, mRespHandler, true);
+	}
+
+	/**
+	 * Marks whether a request is pending and shows it in the right title text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		this.setTitleRightText(submitting ? "提交中" : "提交");
 	}
 
 	private EditText editText;
@@ -131,32 +177,27 @@
 	}
 
 	/**
-	 * On success the trimmed name goes into currentGroup and is saved to the local database under
-	 * the current user id, and only then does the screen close. On failure the server's reason is
-	 * shown as a toast and the screen stays open for another try. onException is empty, so a send
-	 * error leaves the screen as it was.
+	 * Replies with result id 60929 go to applyResult, which on success writes the name that was sent
+	 * into currentGroup and saves it to the local database under the current user id before closing
+	 * the screen. On failure the server's reason is shown as a toast and the screen stays open for
+	 * another try. A send error for the same id shows a toast and also leaves the screen open; in
+	 * both cases the submit button accepts taps again.
 	 */
 	private IPackageRespHandler mRespHandler = new IPackageRespHandler() {
 		@Override
 		public void onResp(int resultId, int subResultId, EntityBase entity) {
 			if (resultId == 60929) {
-				CommonResultResp mResp = (CommonResultResp) entity;
-				if (mResp.mResult) {
-					Toast.makeText(SetGroupNameActivity.this, "设置群名称成功", Toast.LENGTH_SHORT).show();
-					currentGroup.GroupName = editText.getText().toString().trim();
-					SdcardDataBaseManager.getInstance().insertGroup(AccountInformation.getInstance().getUserId(),
-							currentGroup);
-					finish();
-				} else {
-					Toast.makeText(SetGroupNameActivity.this, mResp.mReason, Toast.LENGTH_SHORT).show();
-				}
+				applyResult((CommonResultResp) entity, true);
 			}
 
 		}
 
 		@Override
 		public void onException(int resultId, int subResultId, int exceptionType, String exceptionMessage) {
-
+			if (resultId == 60929) {
+				setSubmitting(false);
+				Toast.makeText(SetGroupNameActivity.this, "设置群名称失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -168,14 +209,31 @@
 
 		@Override
 		public void onCallBack(Object object) {
-			CommonResultResp mResp = (CommonResultResp) object;
-			if (mResp.mResult) {
-				Toast.makeText(SetGroupNameActivity.this, "设置群名称成功", Toast.LENGTH_SHORT).show();
-				currentGroup.GroupName = editText.getText().toString().trim();
-				finish();
-			} else {
-				Toast.makeText(SetGroupNameActivity.this, mResp.mReason, Toast.LENGTH_SHORT).show();
-			}
+			applyResult((CommonResultResp) object, false);
 		}
 	};
+
+	/**
+	 * Shared handling of a rename reply. Ends the pending state; on success applies the name that
+	 * was sent (or, with no request pending, the trimmed edit box text), saves it locally when asked
+	 * and closes the screen; on failure shows the server's reason.
+	 */
+	private void applyResult(CommonResultResp mResp, boolean saveLocally) {
+		setSubmitting(false);
+		if (mResp.mResult) {
+			Toast.makeText(SetGroupNameActivity.this, "设置群名称成功", Toast.LENGTH_SHORT).show();
+			String name = mPendingName != null ? mPendingName : editText.getText().toString().trim();
+			currentGroup.GroupName = name;
+			mOriginalName = name;
+			mPendingName = null;
+			if (saveLocally) {
+				SdcardDataBaseManager.getInstance().insertGroup(AccountInformation.getInstance().getUserId(),
+						currentGroup);
+			}
+			finish();
+		} else {
+			mPendingName = null;
+			Toast.makeText(SetGroupNameActivity.this, mResp.mReason, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
